Asset lookups only succeed when the caller passes a path spelled exactly like a table key. A request for "/app.js", "./app.js", "alloy//CFG.js" or "alloy/controllers/../CFG.js" returns null, as if the asset did not exist, even though each of these plainly names a packed asset. Loaders that build paths by joining a base with a name produce these spellings easily. Such requests should resolve to the same asset as the plain key. Paths that climb above the asset root, or that name a directory, should still find nothing. Matching should stay case-sensitive.

Today `readAsset` passes the incoming string straight to `assets.get(path)`. The table is a plain HashMap wrapped as unmodifiable, and its keys are relative paths such as "app.js", "alloy/CFG.js" and "alloy/controllers/index.js". The comment above the lookup says as much: "app.js" hits, while "/app.js" and "./app.js" miss and return null. The problem comes from that exact match. A leading slash, a "./" prefix, a doubled slash or a ".." segment all turn a valid request into a miss. The caller cannot tell that miss apart from a path that really is unknown.

The caller registers an instance through `KrollAssetHelper.setAssetCrypt(new AssetCryptImpl())`. From then on every packed script read probably goes through this method. Any path joining on the framework side that leaves a leading slash, or resolves a relative require against a controller directory, lands here in a form the table does not recognise. The lookup is the one place that knows the key form, so it should accept the equivalent spellings.

My plan is to reduce the requested path to key form before the lookup. A small private static helper splits on "/" and drops empty segments, which come from a leading slash or doubled slashes. It also drops "." segments. A ".." segment pops the segment before it. The helper then joins the rest with single slashes. If a ".." has nothing left to pop, the request climbs above the asset root and the helper returns null. A request that ends in "/" names a directory, and no directory is an asset, so that also gives null. A null path and a path with no segments left give null as well. `readAsset` then calls `assets.get` only when the helper produced a key.

I am not applying a prefix strip such as removing one leading "/" or "./". That would handle the two cases the comment names, but "alloy//CFG.js" and inner ".." segments would still miss. It would also raise the question of how many prefixes to strip. Segment-based reduction covers all of these with one rule. I am also not lowercasing anything. The keys mix cases, as in "alloy/controllers/AAOS.js" and "alloy/styles/index.js", and making lookups case-insensitive would change which strings count as valid.

For ".." above the root I return null rather than clamping at the root. If "../app.js" resolved to "app.js", a path that points outside the packed set would silently read something from inside it. A null keeps the meaning "there is no such asset here", and that matches what an unknown path gives today.

There is one invariant this approach relies on. Every key in the table must already be in the reduced form, or no request could ever reach it. All the current keys are: none has a leading slash, a doubled slash, or a "." or ".." segment. I still want that checked where the table is built, so that a future entry added as, say, "./alloy.js" fails loudly instead of becoming unreachable. `initAssets` therefore walks the keys before wrapping the map and throws an IllegalStateException naming any key that the helper would change. This runs inside the static initializer, so a bad key would surface as an ExceptionInInitializerError on first use of the class. With the present table it never throws.

The helper's body needs `java.util.List` and `java.util.ArrayList` for the segment stack, and those imports are part of the change. Everything else is String methods and a StringBuilder. I keep the helper static and private next to the table code, because nothing outside should depend on it.

Two comments become false and need fixing. The comment above the lookup currently says there is no normalization, and it explains the null-path case through HashMap's null-key behaviour. I rewrite it to describe the reduction and the cases that return null. The header comment at the top says `readAsset` "looks the path up", and that an unknown path gives null. I extend it to say that the path is first reduced to key form, and that a path climbing above the root also gives null. The comments around the debugger check stay as they are, because the check still runs before any lookup. The reduction happens after it, at the lookup site.

Here are some concrete values. With "/app.js", the current lines give `assets.get("/app.js")`, which is null, so `readAsset` returns null. Under the new lines the helper yields "app.js". The lookup finds Range(656, 3760), and that slice goes to `filterDataInRange` as before. With "alloy/controllers/../CFG.js", the current lines again return null. The new lines pop "controllers" on the "..", giving "alloy/CFG.js" and Range(0, 656).

A few more values show what stays null. "../app.js" hits ".." with an empty stack, so the helper returns null and `readAsset` returns null, which matches today. "app.js/" ends with a slash and gives null, also as today. "APP.JS" reduces to itself, misses, and returns null as before. The empty string splits to a single empty segment, so nothing is left and it returns null. A null path returns null without reaching the map. Every exact key that hits today still hits, because it reduces to itself. The existing caller therefore keeps getting exactly what it gets now for every exact key.

A test should cover several groups of cases. First, each existing key returns the same result as before the change. Second, the leading-slash, "./", doubled-slash and inner ".." spellings of a key reach the same Range as the plain key. Third, these all return null: "..", "../app.js", "app.js/", "", null and a case-changed key. Finally, the key-form check in `initAssets` holds for the whole table. Beyond that, the helper is simple enough to test directly through `readAsset` by comparing the returned strings for equivalent spellings.

I considered a fallback that tries the exact key first and the reduced one only on a miss. Since every key is already in reduced form, the exact attempt adds nothing, so a single reduced lookup is both simpler and equivalent for every string that hits today.

@@ -1,18 +1,21 @@
 /*
  * Serves the app's script and config assets from one packed byte array held in memory. The static
  * initializer builds that array, then a table mapping each asset path to an offset and length
- * inside it. readAsset looks the path up and passes the matching slice to
- * TiVerify.filterDataInRange through reflection, returning the result as a String. In a production
- * deploy with a debugger attached, the process exits before any lookup. An unknown path gives
- * null, and a failed reflective call gives an empty string.
+ * inside it. readAsset reduces the requested path to the table's key form, looks it up and passes
+ * the matching slice to TiVerify.filterDataInRange through reflection, returning the result as a
+ * String. In a production deploy with a debugger attached, the process exits before any lookup. An
+ * unknown path, or one that climbs above the asset root, gives null, and a failed reflective call
+ * gives an empty string.
  */
 package com.midavan.ors2015;
 
 import android.os.Debug;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.common.Log;
@@ -154,9 +157,54 @@
 		assetMap.put("ti.cloud.js", new Range(426224, 28048));
 		assetMap.put("_app_props_.json", new Range(454272, 192));
 
+		// Every key must already be in the form readAsset reduces a request to; otherwise no
+		// request could ever reach it.
+		for (String key : assetMap.keySet()) {
+			if (!key.equals(normalizePath(key))) {
+				throw new IllegalStateException("Asset path is not normalized: " + key);
+			}
+		}
+
 		// The unmodifiable wrapper means no later put can change which slice a path reads. A put
 		// attempt throws UnsupportedOperationException instead.
 		return Collections.unmodifiableMap(assetMap);
+	}
+
+	/**
+	 * Reduces a requested path to the form the table uses as keys: segments joined by single
+	 * slashes, with no leading slash. Empty segments and "." segments are dropped, and ".." removes
+	 * the segment before it. Returns null for a null path, for a path ending in a slash, for a path
+	 * with no segments left, and for a path whose ".." would climb above the asset root.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.endsWith("/")) {
+			return null;
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (segments.isEmpty()) {
+					return null;
+				}
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		if (segments.isEmpty()) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (String segment : segments) {
+			if (key.length() > 0) {
+				key.append('/');
+			}
+			key.append(segment);
+		}
+		return key.toString();
 	}
 
 	/**
@@ -179,10 +227,12 @@
 			// value is returned.
 			System.exit(1);
 		}
-		// The lookup matches the key exactly, with no normalization. "app.js" hits, but "/app.js"
-		// or "./app.js" miss and return null. A null path also returns null, since HashMap accepts
-		// a null key and none is stored.
-		Range r = assets.get(path);
+		// The path is reduced to key form first, so "/app.js", "./app.js" and "alloy//CFG.js" hit
+		// the same entries as "app.js" and "alloy/CFG.js". Matching stays case-sensitive. A null
+		// or empty path, one ending in a slash, or one that climbs above the root with ".." has no
+		// key and returns null.
+		String key = normalizePath(path);
+		Range r = (key == null) ? null : assets.get(key);
 		// new String(byte[]) decodes with the platform default charset, which is UTF-8 on Android.
 		return (r == null) ? null : new String(filterDataInRange(assetsBytes, r.offset, r.length));
 	}
